When a salary calculation run is cancelled, chunks still in flight keep reporting through updateSaveProcess. The record counters ignore them, but the cached progress is still updated and the payroll task is set to processing again, so a cancelled task can look as if it is running. The caller only gets false, the same answer as for a run that still has chunks outstanding. Chunks of a cancelled run should leave progress and task status alone, and worker code should be able to tell finished, still processing and cancelled apart. Existing true/false results must stay as they are.

Two methods matter here. updateCalRecord adds a chunk's counts to the stored record under a lock, and updateSaveProcess calls it, then updates the cached progress, then sets the payroll task status. Cancellation is known only to the first. Inside the lock, updateCalRecord asks isTerminationCal and, if the run is cancelled, returns isCalFinish, which is still false at that point.

That false is the cause of the problem. The comment at the top of updateCalRecord says so plainly: true is for the call that completes the record, and every other path, including cancellation, returns false. So updateSaveProcess cannot see that the chunk was refused. It goes on to updateCalProgress with the full counts and then, because isCalFinish is false, takes the else branch and writes CALPROCESSING to the task.

Take a preTaxCal chunk with 5 successes and 2 failures that arrives after the cancel. Under the present lines, updateCalRecord(0, 2, recordId) refuses it and returns false, updateCalProgress is still called with 5 and 2, the task is set to CALPROCESSING, and the caller gets false. The stored counters say the chunk never counted while progress and task status say it did. If the cancel has already put the task into its own state, which I infer but should check, this late write undoes it.

A second case is easier to miss. A preTaxCal chunk with 5 successes and 0 failures does not reach updateCalRecord at all, because stages outside the four named ones only pass failures on. No cancel check happens on that path in these lines, so even a better return value from the record step would not help. The flag has to be read in updateSaveProcess for that branch.

The need is therefore a third answer. I add a small public enum, SaveProcessState, with FINISHED, PROCESSING and CANCELLED, next to the constants at the top of the class. It describes what one reported chunk did, which is exactly what a boolean flattens today. Keeping it nested is enough, since the values have no meaning apart from these methods.

I do not want to change the return type of the existing methods. They are public static helpers, and worker code probably relies on the boolean. So updateCalRecord and updateSaveProcess keep their signatures and become one-line comparisons with FINISHED, while updateCalRecordState and updateSaveProcessState hold the logic. The boolean results stay equal to today's: true only for the completing call, false for a pending or cancelled one.

A cheaper alternative is to call isTerminationCal once at the start of updateSaveProcess and return false. I decide against it for two reasons. It leaves the caller as blind as before, and it opens a gap: the flag can be set after that early check while the chunk waits for the record lock, and then the record step refuses the counts but the rest still runs. Taking the answer from the check made under the lock means the counters and the later steps follow one decision.

Another option is to put the check into updateCalProgress. That would cover the progress half only, and the task status would still be overwritten. It would also change a public method that other code may call on its own. Stopping in updateSaveProcessState, before both steps, covers both with a single condition and leaves updateCalProgress alone.

With the new lines, the chunk of 5 and 2 gets CANCELLED from updateCalRecordState, one info line is logged, and the method returns before progress and task status. The chunk of 5 and 0 takes the new else-if, where isTerminationCal gives the same CANCELLED. In both cases updateSaveProcess still answers false, while updateSaveProcessState tells the caller why.

A live run must behave as before. Suppose totalcount is 100, 95 people are already counted, and a cal chunk brings 4 successes and 1 failure. The record step gives FINISHED, progress is updated, the task goes through the status overload without a code and is released, and the boolean is true. With 3 and 1 instead, the state is PROCESSING and the task is set to CALPROCESSING, as it is today. The order of record, progress and task does not move.

Finishing has to win over a late cancel. Once the record step has queued the transfer task and set calstatus to "2", the run is complete, so a flag set a moment later must not skip the release of the payroll task. Because the state comes from the record step and is not read again for the stages that store counts, FINISHED goes straight on to the release.

A small window remains. If the flag is set after the record step has accepted the chunk, or after the check on the success-only path, progress and task status are still written for that one chunk. Closing it would need the cancelling side to share a lock with all three steps, which is a larger change than this one. The window shrinks from every late chunk to those already past the check.

The success-only path now costs one extra cache read per chunk. That is the same kind of read the other path already makes, so I accept it. I also have to confirm that the cancel handling does not count on late chunks to move the progress forward; the record counters already ignore them, so I think it probably does not. The file's opening description needs a sentence too, since it says the method always ends in finishing or marking as processing.

Tests should pin down the split. With the cancel flag set, a preTaxCal chunk of 5 and 2, one of 5 and 0, and a cal chunk should each return CANCELLED, with no call to the progress update or to PayrollTaskHelper and false from the boolean method. Without the flag, the completing chunk should give FINISHED and release the task once, and an earlier chunk should give PROCESSING with the CALPROCESSING code. One more case should set the flag after the record has finished and check that the release still happens.

@@ -3,7 +3,9 @@
  * reports each finished chunk through updateSaveProcess. That method adds success and failure
  * counts to the stored record under a distributed lock, then moves the cached progress counters
  * for the stage named by calType. It finally either finishes and releases the payroll task or
- * marks the task as still processing. Other methods publish the result-save message, write
+ * marks the task as still processing. A chunk found to belong to a cancelled run is discarded
+ * instead: counters, cached progress and task status all stay as they are. The variants ending in
+ * State report which of the three cases applied. Other methods publish the result-save message, write
  * operation trace rows, read the cancel flag and the calculation scale from the app cache, clear
  * that cache and the mutex rows, and supply fixed tables such as tax bands and in-progress status
  * codes.
@@ -76,6 +78,29 @@
     private static final int DEFAULT_SIZE = 500;
 
     /**
+     * What one reported chunk meant for its calculation record. The boolean methods
+     * updateCalRecord and updateSaveProcess return true for FINISHED only; the variants ending in
+     * State return the value itself.
+     */
+    public enum SaveProcessState {
+
+        /**
+         * This chunk brought success plus failure up to totalcount, so the record is complete.
+         */
+        FINISHED,
+
+        /**
+         * The run is alive and this chunk did not complete the record.
+         */
+        PROCESSING,
+
+        /**
+         * The run was cancelled before this chunk was accepted, so its counts were discarded.
+         */
+        CANCELLED
+    }
+
+    /**
      * Builds one record per id, in input order, through getCalRecordObj, so every record shares
      * the same message, fail type and error element; a null or empty id list yields an empty list
      * rather than null.
@@ -242,8 +267,22 @@
      */
     public static boolean updateCalRecord(int successCount, int failCount, long recordId) {
         // Returns true only for the call whose counts bring success plus failure up to totalcount;
-        // every other path, including cancellation, returns false.
-        boolean isCalFinish = false;
+        // every other path, including cancellation, returns false. updateCalRecordState tells
+        // those other paths apart.
+        return updateCalRecordState(successCount, failCount, recordId) == SaveProcessState.FINISHED;
+    }
+
+    /**
+     * 更新计算记录和计算状态，并区分计算完成、计算中和已终止。
+     *
+     * @param successCount
+     * @param failCount
+     * @param recordId
+     * @return
+     */
+    public static SaveProcessState updateCalRecordState(int successCount, int failCount, long recordId) {
+        // Stays PROCESSING unless the run turns out to be cancelled or this call completes it.
+        SaveProcessState state = SaveProcessState.PROCESSING;
         // One lock per record, so concurrent chunks of the same record run their read, add and
         // write of the counters one after another, while different records don't block each other.
         String lockKey = "_updateCalRecordCount_" + recordId;
@@ -251,9 +290,10 @@
         try {
             // Waits until the lock is held, so no call's counts are left out.
             lock.lock();
-            // A cancelled run leaves the stored counters untouched and reports not finished.
+            // A cancelled run leaves the stored counters untouched and reports CANCELLED, so the
+            // caller can skip its own follow-up steps as well.
             if (isTerminationCal(recordId)) {
-                return isCalFinish;
+                return SaveProcessState.CANCELLED;
             }
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrecord");
             DynamicObject obj = helper.queryOne("id,sucesscount,failcount,totalcount,calstatus,endtime,modifytime,caltask.id", recordId);
@@ -275,7 +315,7 @@
                 TransCaltableCommonHelper.addTransTask(obj.getLong("caltask.id"), "cal");
                 obj.set("calstatus", "2");
                 obj.set("endtime", new Date());
-                isCalFinish = true;
+                state = SaveProcessState.FINISHED;
             }
             // modifytime changes on every accepted call, finished or not.
             obj.set("modifytime", new Date());
@@ -283,7 +323,7 @@
         } finally {
             lock.unlock();
         }
-        return isCalFinish;
+        return state;
     }
 
     /**
@@ -385,30 +425,58 @@
      * @param recordId
      */
     public static boolean updateSaveProcess(int succCount, int failCount, ISWCAppCache appCache, String calType, Long taskId, Long recordId) {
-        // Order matters: the record counters go first so isCalFinish is known, then the cached
-        // progress, then the payroll task status based on that result. afterTaxCal, onlyPreTaxCal,
+        // True only for the call that completed the record; a pending and a cancelled run both
+        // give false. updateSaveProcessState tells those two apart.
+        return updateSaveProcessState(succCount, failCount, appCache, calType, taskId, recordId) == SaveProcessState.FINISHED;
+    }
+
+    /**
+     * 更新计算记录、计算进度和计算任务状态，并区分计算完成、计算中和已终止。
+     * 已终止的计算不再更新计算进度和计算任务状态。
+     *
+     * @param succCount
+     * @param failCount
+     * @param appCache
+     * @param calType
+     * @param taskId
+     * @param recordId
+     * @return
+     */
+    public static SaveProcessState updateSaveProcessState(int succCount, int failCount, ISWCAppCache appCache, String calType, Long taskId, Long recordId) {
+        // Order matters: the record counters go first so the state is known, then the cached
+        // progress, then the payroll task status based on that state. afterTaxCal, onlyPreTaxCal,
         // cal and reAfterTaxCal pass both counts to the record; other stages pass only failures,
         // e.g. preTaxCal with 5 successes and 2 failures adds 0 and 2, and with no failures the
         // record is not touched.
-        boolean isCalFinish = false;
+        SaveProcessState state = SaveProcessState.PROCESSING;
         // 更新计算记录、计算任务
         if (SWCStringUtils.equals(calType, "afterTaxCal")
                 || SWCStringUtils.equals(calType, "onlyPreTaxCal")
                 || SWCStringUtils.equals(calType, "cal")
                 || SWCStringUtils.equals(calType, "reAfterTaxCal")) {
             // 实际计算完时，才需要更新计算个数
-            isCalFinish = updateCalRecord(succCount, failCount, recordId);
+            state = updateCalRecordState(succCount, failCount, recordId);
         } else {
             // 只有失败个数才需要更新
             if (failCount > 0) {
-                isCalFinish = updateCalRecord(0, failCount, recordId);
+                state = updateCalRecordState(0, failCount, recordId);
+            } else if (isTerminationCal(recordId)) {
+                // Without failures the record step, which reads the cancel flag, does not run, so
+                // the flag is read here.
+                state = SaveProcessState.CANCELLED;
             }
+        }
+        // 已终止的计算，不再更新计算缓存和计算任务
+        if (state == SaveProcessState.CANCELLED) {
+            // Moving on would set the cancelled task back to processing.
+            logger.info("updateSaveProcess discard chunk of cancelled cal,recordId={},calType={}", recordId, calType);
+            return state;
         }
         // 更新计算缓存
         updateCalProgress(succCount, failCount, appCache, calType, recordId);
 
         // 更新计算任务
-        if (isCalFinish) {
+        if (state == SaveProcessState.FINISHED) {
             // Only the call that completed the record updates the task through the overload
             // without a status code and releases the hsas_calpayrolltask entry for the OP_CAL
             // operation key.
@@ -418,7 +486,7 @@
             //更新计算任务
             PayrollTaskHelper.updateCalPayRollTaskStatus(taskId, CalPayrollTaskStateEnum.CALPROCESSING.getCode());
         }
-        return isCalFinish;
+        return state;
     }
 
     /**
